The news feed can only submit one survey answer at a time: whatever the reader picked, each call carries a single answer id, although the endpoint is already given a list. A survey that allows several options therefore cannot be answered in one go. Please make it possible to submit all the chosen answers of a news item's survey in one request, each id sent once, with the updated news item as the result. Submitting nothing should fail through the returned stream, without contacting the server. Single-answer submission must keep working exactly as it does today.

The gap sits in sendSurveyResult. It takes a newsId and one answerId, wraps that id with listOf and hands the result to updateSurveyResult. The comment there says so outright: each call sends exactly one answer. The service method already receives a list, so the limit to one answer comes from this interactor's signature and not from the shape of the call underneath. A screen that lets a reader tick two options has no way to pass both on together.

The present workaround would be one call per answer, and that is a poor substitute. For news item 7 with answers 3 and 5 chosen, a caller today has to invoke sendSurveyResult(7, 3) and then sendSurveyResult(7, 5), which yields two requests carrying [3] and [5]. If the server treats a submission as the reader's whole answer, the second probably overwrites the first or is refused, and either request can fail alone. Each call also returns its own NewsItem, so the caller has to decide which of the two to display. With the new function, sendSurveyAnswers(7, setOf(3, 5)) makes one call to updateSurveyResult with 7 and [3, 5], and there is one result to show.

I want a separate name instead of a second sendSurveyResult that takes a collection. NewsFeedPresenter and NewsFeedScreen are both typed against NewsFeedInteractor, and the presenter probably calls the existing function. An overload would be legal, but it could make a function reference to sendSurveyResult ambiguous wherever the expected type does not settle it. A distinct name removes that concern and reads clearly at the call site. Changing the existing parameter to a collection is out of the question, because it would break every caller that passes an Int.

For the parameter I choose Set<Int> over List<Int>. A chosen option is either chosen or not, so a repeated id has no meaning, and a set rules it out by type without a de-duplication step here. The service call is given a list today, so the set is converted with toList just before the call. That conversion also takes a copy: if the screen keeps a mutable selection and the reader changes it after submitting, the ids already handed to the service stay as they were.

The empty selection is a case that cannot arise today, since an Int is always one answer, but a set makes it possible. Forwarding an empty list would leave its meaning to the server, which might ignore it, reject it or take it as withdrawing a vote, and I have no basis for picking one. So sendSurveyAnswers(7, emptySet()) returns a Single that fails with an IllegalArgumentException naming item 7, and updateSurveyResult is never invoked. I prefer an error inside the Single to a direct throw, because a subscriber's error handler then receives it the same way as it would a failed request.

The single-answer function stays with the same signature and return type, and now goes through the new one with setOf(answerId). For sendSurveyResult(7, 3) the service is given 7 and [3] under the present lines, and 7 and [3] again under the new ones. A one-element set is never empty, so the new failure cannot reach these callers. Delegating keeps one path to the endpoint, so both forms cannot drift apart.

Two pieces of prose have to follow. The comment about wrapping the answer in a one-element list describes the old body, so it needs rewording around the set. The header says that network methods pass through to the service, which is no longer the whole story once one of them can refuse a submission, so it should mention that exception. Whether the backend accepts several ids for every survey, or only for those marked as multiple choice, still has to be checked; this class can only pass on what the reader selected.

A test with a mocked service should pin down three things. Two answers produce exactly one updateSurveyResult call containing both ids, and its Single is what the caller gets. An empty set ends in IllegalArgumentException with no interaction with the service. One answer through sendSurveyResult still arrives as a one-element list. A fourth check worth having passes a mutable set, alters it after the call, and confirms that the list given to the service is unaffected.

@@ -2,7 +2,8 @@
  * Serves the news feed screen by combining the API service, stored user data, a messages context
  * service for local file downloads, and an admin channel provider for unread counts. Network
  * methods pass through to NewsFeedApiService, reshaping arguments where the endpoint needs a list
- * or an array. File and space checks delegate to the context service. The new-news counter
+ * or an array. Survey submissions are the exception: one without any answer fails before a
+ * request is made. File and space checks delegate to the context service. The new-news counter
  * provider is not injected; it is looked up once from the application's assembly.
  */
 package com.elberex.message_chat.screens.news_feed
@@ -42,13 +43,39 @@
         return newsFeedApiService.getNewsPage(pageCount, pageNumber)
     }
 
+    /**
+     * Submits the answer of a survey that allows one choice. For surveys that allow several
+     * choices use [sendSurveyAnswers], which sends them together.
+     */
     fun sendSurveyResult(
         newsId: Int,
         answerId: Int
     ): Single<BaseElberexBean<NewsItem, Any?>> {
-        // The single answer is wrapped in a one-element list, so each call sends exactly one
+        // The single answer is passed as a one-element set, so each call sends exactly one
         // answer.
-        return newsFeedApiService.updateSurveyResult(newsId, listOf(answerId))
+        return sendSurveyAnswers(newsId, setOf(answerId))
+    }
+
+    /**
+     * Submits all chosen answers of a survey in one request, so the reader's choice arrives as a
+     * whole and there is a single updated item to show.
+     *
+     * An empty set is not sent. The returned Single then fails with an
+     * [IllegalArgumentException].
+     */
+    fun sendSurveyAnswers(
+        newsId: Int,
+        answerIds: Set<Int>
+    ): Single<BaseElberexBean<NewsItem, Any?>> {
+        if (answerIds.isEmpty()) {
+            // Reported through the stream, so the caller handles it like a failed request.
+            return Single.error(
+                IllegalArgumentException("No survey answers chosen for news item $newsId")
+            )
+        }
+        // The endpoint needs a list. The copy also keeps later changes to the caller's selection
+        // out of this request.
+        return newsFeedApiService.updateSurveyResult(newsId, answerIds.toList())
     }
 
     fun removeItem(newsId: Int): Single<BaseElberexBean<Int, Any?>> {
